The batch operation screen shows its title without saying how many bikes are in the list, so an operator has to scroll and count before submitting. Show the current number of listed bikes in parentheses after the title whenever the list has rows, and keep it correct as the list changes.

Today showTitle passes the presenter's message straight to setTitle and keeps nothing, while showOpItems fills the adapter through updateSource and notifyDataSetChanged without touching the title. The size of the batch is therefore known here at the moment the rows are replaced, but it never reaches the title. BatchScanPresenter opens this screen with a whole collection of bike results, so the list can easily be longer than one screenful, and a count lets the operator compare it with the physical pile.

I want the activity to do the combining, because title and rows arrive in separate callbacks and the view sees both. Asking each presenter to build the number into its message would repeat the same text work and would need a fresh showTitle call after every list change. So I remember the bare title and the row count, and one private helper composes them. Keeping the bare title matters: appending to whatever is currently displayed would pile up suffixes on each refresh. I take the count from items.size(), since those are exactly the rows being handed over.

With the title "Stock in" and twelve items, the screen reads "Stock in" today and will read "Stock in (12)". If a later call delivers eleven items, it becomes "Stock in (11)"; with an empty list it goes back to plain "Stock in", because a zero adds nothing useful. The two callbacks may come in either order. If rows come first, no title has been stored yet, so showOpItems leaves the existing one alone and the count appears once showTitle runs. A null message still reaches setTitle as null instead of turning into the word "null" with a number behind it.

The starters keep their signatures, so callers are unaffected. One thing still has to be checked: whether any presenter already puts a count into its title, which would then show twice. A test should pin down both callback orders, a shrinking list, an empty list and a null title.

@@ -82,6 +82,12 @@
     private BikeSlideAdapter adapter;
 
     /**
+     * The title as the presenter last gave it, without the row count, and the number of rows.
+     */
+    private String operationTitle;
+    private int rowCount;
+
+    /**
      * The list travels as one JSON string extra, and init decodes it with the matching
      * TypeReference. No depot extra is written, so init reads null for depotBean.
      */
@@ -207,6 +213,11 @@
         }
         adapter.updateSource(slideItems);
         adapter.notifyDataSetChanged();
+        rowCount = items.size();
+        // Rows may arrive before any title; the existing one then stays as it is.
+        if (operationTitle != null) {
+            showTitleWithCount();
+        }
         AppMethodBeat.o(53398);
     }
 
@@ -224,8 +235,17 @@
     @Override
     public void showTitle(String message) {
         AppMethodBeat.i(53395);
-        setTitle(message);
+        operationTitle = message;
+        showTitleWithCount();
         AppMethodBeat.o(53395);
+    }
+
+    /**
+     * Puts the number of listed bikes after the title; with no rows the title stands alone.
+     */
+    private void showTitleWithCount() {
+        boolean counted = operationTitle != null && rowCount > 0;
+        setTitle(counted ? operationTitle + " (" + rowCount + ")" : operationTitle);
     }
 
     @Override
